The notification tests leave several behaviours unchecked. The daily reminder test confirms that the channel exists, but not that the notification is posted on that channel. The "off" case is only tried after a cancelAll(), so it never shows that a switched-off reminder posts nothing from a clean start. The messaging test queues a single intent, so nothing covers a burst of queued messages being dispatched in order by one start, or a message queued after an earlier start. These cases should be pinned down so that regressions in the reminder or the message queue are caught.

The daily reminder test sets the "isn" flag, sends the GameNotification broadcast and idles the main looper. It then checks three things: the channel named by DEF_CHENNAL_ID exists, exactly one notification is posted, and that notification's title, big text and content intent are right. It never links the two facts, though. A receiver that created the channel correctly but posted the notification on some other channel id would pass. On current platforms such a notification would probably be dropped or go to a channel the user cannot control. Comparing the posted notification's channel id with the string resource closes that gap cheaply. The check sits beside the existing one, so the existing comment about the channel only needs to say that the receiver also posts on it.

The "off" half of that test runs after the "on" half. It calls manager.cancelAll(), turns the flag off, broadcasts again and expects a size of zero. That is a reasonable check of the toggle, but it always follows a successful post. The reminder is never exercised with the switch off from the start. I want a separate case that sets the flag to false, sends the broadcast and expects nothing posted. An empty manager there cannot be a leftover of the cancel. I deliberately assert nothing about the channel in that case. The receiver may well create it regardless of the flag, and the task is about what gets posted, not about channel bookkeeping.

Both reminder cases need the same two steps: send the broadcast to GameNotification, then run the main looper. The existing test already repeats that pair, with a comment explaining why idle() is needed. I am moving the pair into one private helper and keeping the comment with it. That way the new case and both sends in the old test read the same way, and the looper explanation lives in one place. The old test keeps every assertion it has today; only the way it triggers the broadcast changes.

On the messaging side, the existing test puts one RECEIVE intent with body "hi" on ServiceStarter.getInstance().messagingEvents. It builds an anonymous MyFirebaseMessagingService that records the message into a one-element array, and it resolves the MESSAGING_EVENT intent against the manifest. It runs create().startCommand(0, 1), then checks the body, checks that the queue is empty and checks that the service stopped itself. A second start with an empty queue must dispatch nothing. The test's comment says one start command "drains the queued intent". With only one element queued, though, a service that took only the head of the queue would pass just as well as one that loops until the queue is empty.

So the first new messaging case queues two intents, "first" and "second", and runs a single start command. It expects both to be dispatched, in that order, with the queue empty and the service stopped by itself. Under the current test, the one-element scenario gives received[0] with body "hi" and an empty queue. Under the new case, the same one start should give a two-element record of "first" then "second" and again an empty queue. If the service handled only the head, the record would hold just "first" and the queue would still contain the "second" intent, and the size assertion would fail.

The second new case covers arrival over time. It queues "early", starts with id 1, then queues "late" and starts with id 2. The record must then be exactly "early" followed by "late", with the queue empty at the end. This pins down two things. A message queued after the service has already stopped itself is not lost on the next start. The first message is not dispatched a second time by the later start. The existing test already calls startCommand again after the service has stopped itself, so driving the controller this way is consistent with how the file already uses ServiceController.

For recording several messages, the one-element array does not scale. I am using a List<RemoteMessage>, which an anonymous subclass can capture just as well, since the list reference is effectively final while its contents change. I am putting the anonymous subclass in a small static factory that takes the list. It still calls super.onMessageReceived first, exactly as the existing test's subclass does, so the service's own handling still runs before the message is recorded. This needs java.util.ArrayList and java.util.List, which I am importing next to the existing java.util.Arrays import.

Two other pieces of setup repeat across the messaging tests. One builds a RECEIVE intent with a "body" extra and adds it to the singleton's queue. The other builds the MESSAGING_EVENT start intent scoped to the app's package. I am turning both into helpers and using them in the existing test too. There, the manual construction of the message becomes a call that queues "hi", and the start intent comes from the helper. The resolveService assertion, the ServiceController construction and every check after them stay exactly as they are. The existing test still keeps its own array-based anonymous subclass. Rewriting it is not needed, and it remains a direct example of a single message.

One alternative would be to loop over a list of start ids inside the existing test and queue messages between them. That would blur what each scenario proves, and a failure would be harder to read. Separate methods with descriptive names keep each claim isolated: in-order draining in one start, arrival after a start, and the two reminder cases. Another alternative would be to check the queue's contents between starts in the second new case. That would tie the test to exactly when the service removes items, which is an implementation detail. The final record and the empty queue are the observable outcome that matters.

setUp already clears messagingEvents before each test, so the new cases start from an empty queue. Messages they queue cannot leak into other tests, and messages from other tests cannot leak into them. That is what makes the exact size assertions of two safe. In the first new messaging case I get the service through controller.get() for the stopped-by-self check. It is the same instance the factory built, so shadowOf behaves as it does on the local variable in the existing test.

For the channel check, the file already calls manager.getNotificationChannel, so the platform level under test clearly supports channels, and Notification.getChannelId() is available. The expected value comes from the same R.string.DEF_CHENNAL_ID resource the existing assertion reads, so no new constant or literal enters the test. On the "on" path, the existing test requires the channel lookup to be non-null, and the new check additionally requires that the posted notification reports that same id.

Nothing in the Splash test changes. Its analytics, cancellation and timing checks are unrelated to the queue and to the reminder toggle. None of the changes removes or relaxes an existing assertion. The first test gains one check, the messaging test is only rephrased through helpers, and three new test methods are added. The helpers are private to the test class, so nothing outside this file can depend on them.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import multidex.GamePreference;
 import utility.GameNotification;
@@ -63,15 +65,14 @@
     @Test
     public void dailyBroadcastPostsNotificationOnlyWhenSwitchedOn() {
         GamePreference.putFlag("isn", true);
-        // The broadcast is delivered through the main looper, so nothing is posted until idle()
-        // runs it.
-        app.sendBroadcast(new Intent(app, GameNotification.class));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The receiver must create the channel named by DEF_CHENNAL_ID before it posts.
+        sendDailyBroadcast();
+
+        // The receiver must create the channel named by DEF_CHENNAL_ID before it posts, and post
+        // on that channel.
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.DEF_CHENNAL_ID)));
         assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(0);
+        assertEquals(app.getString(R.string.DEF_CHENNAL_ID), posted.getChannelId());
         assertEquals("Soccer Puzzle", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         String text = posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString();
         // The body is picked from the Notify_text array, so only membership is checked; the text
@@ -84,15 +85,22 @@
         // only what that broadcast posted.
         manager.cancelAll();
         GamePreference.putFlag("isn", false);
-        app.sendBroadcast(new Intent(app, GameNotification.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDailyBroadcast();
         assertEquals(0, notifications.size());
     }
 
     @Test
+    public void dailyBroadcastPostsNothingWhenSwitchedOffFromTheStart() {
+        // Unlike the test above, nothing has ever been posted here, so an empty manager cannot be
+        // left over from a cancelAll().
+        GamePreference.putFlag("isn", false);
+        sendDailyBroadcast();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void queuedMessageReachesTheMessagingService() {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", "hi");
-        ServiceStarter.getInstance().messagingEvents.add(message);
+        queueMessage("hi");
         // A one-element array lets the anonymous subclass record the message, since an inner class
         // can only capture effectively final locals.
         RemoteMessage[] received = new RemoteMessage[1];
@@ -103,7 +111,7 @@
                 received[0] = m;
             }
         };
-        Intent start = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        Intent start = messagingStart();
         // Resolving the action proves the manifest declares the service for it; ServiceController
         // below then runs this instance directly.
         assertNotNull("declared in the manifest", app.getPackageManager().resolveService(start, 0));
@@ -124,6 +132,41 @@
     }
 
     @Test
+    public void severalQueuedMessagesAreDispatchedInQueueOrderByOneStart() {
+        queueMessage("first");
+        queueMessage("second");
+        List<RemoteMessage> received = new ArrayList<>();
+        ServiceController<MyFirebaseMessagingService> controller =
+                ServiceController.of(recordingService(received), messagingStart());
+
+        // A single start command must drain the whole queue, not only its head.
+        controller.create().startCommand(0, 1);
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0).bundle.getString("body"));
+        assertEquals("second", received.get(1).bundle.getString("body"));
+        assertTrue(ServiceStarter.getInstance().messagingEvents.isEmpty());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void messageQueuedAfterAStartIsDispatchedByTheNextStart() {
+        List<RemoteMessage> received = new ArrayList<>();
+        ServiceController<MyFirebaseMessagingService> controller =
+                ServiceController.of(recordingService(received), messagingStart());
+        queueMessage("early");
+        controller.create().startCommand(0, 1);
+
+        // A message arriving after the service stopped itself must not be lost, and the next
+        // start must not dispatch the earlier message a second time.
+        queueMessage("late");
+        controller.startCommand(0, 2);
+        assertEquals(2, received.size());
+        assertEquals("early", received.get(0).bundle.getString("body"));
+        assertEquals("late", received.get(1).bundle.getString("body"));
+        assertTrue(ServiceStarter.getInstance().messagingEvents.isEmpty());
+    }
+
+    @Test
     public void splashLogsEventClearsNotificationsAndOpensHomeAfterOneSecond() {
         FirebaseAnalytics.getInstance(app).events.clear();
         // A notification posted before Splash exists lets the size check prove Splash cancels
@@ -147,4 +190,34 @@
         assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Sends the daily broadcast and runs the main looper so the receiver has handled it. */
+    private void sendDailyBroadcast() {
+        // The broadcast is delivered through the main looper, so nothing is posted until idle()
+        // runs it.
+        app.sendBroadcast(new Intent(app, GameNotification.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a message intent carrying the given body on ServiceStarter's queue. */
+    private static void queueMessage(String body) {
+        ServiceStarter.getInstance().messagingEvents.add(
+                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", body));
+    }
+
+    /** The intent that starts the messaging service of this package. */
+    private Intent messagingStart() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+    }
+
+    /** A service that records every message dispatched to it, in dispatch order. */
+    private static MyFirebaseMessagingService recordingService(List<RemoteMessage> received) {
+        return new MyFirebaseMessagingService() {
+            @Override
+            public void onMessageReceived(RemoteMessage m) {
+                super.onMessageReceived(m);
+                received.add(m);
+            }
+        };
+    }
 }
